The two-argument `toArray` decides from the reported size alone whether the caller's array is large enough. If a collection reports more elements than its iterator yields, callers get a new array even though theirs had room. They should get their own array back whenever the elements that actually arrive fit in it, with the usual null after the last one if a slot is left. Both forms also carry their own copy of the growth arithmetic, which for one array length asks for more than its stated limit. That rule should exist once and respect the limit.

The header comment promises that the two-argument form fills the caller's array when it is large enough. The code settles that question before it has seen a single element, by testing `size <= r.size`. The reported size is only a claim, and the rest of the loop already treats it as one, because it handles an iterator that stops early and an iterator that keeps going. Apart from the early return for a reported size of 0, the choice of the array to return is the one decision that still trusts the claim completely.

The consequence shows up when the size is too high. If `size` exceeds `r.size`, the code creates a new array of the same component type and stores everything there. When the iterator then stops early, the branch compares `it` with `r`, finds that they differ, and returns `it.copyOf(i)`. It never asks whether `i` elements would have fitted in `r`, so the caller gets a second fresh array while its own array goes unused.

Take a collection that reports 5 and yields "a" and "b", with a caller's array of 3 slots. Today 5 is not within 3, so a 5-slot array is made, two slots are filled, and the result is a new 2-element copy. The caller's array keeps whatever it held before. With the new lines, the same input still collects into the 5-slot array, but then `i` is 2 and `r.size` is 3, so both elements are copied into the caller's array, index 2 becomes null, and that array is returned.

The simplest alternative is to write into the caller's array from the start, whatever the reported size is, and to move to a new array only when it overflows. I reject that because it disturbs the ordinary case. When the size is honest and the array is too small, the caller's array is untouched today and the result is a new one. Filling it first would leave it holding the leading elements of a result that lives elsewhere.

So I keep the temporary array and move the decision to the end of the iteration, where the true count is known. If `it` is not `r` and `i` is greater than `r.size`, the new array is trimmed as it is now. Otherwise the elements are copied into `r` with `System.arraycopy`. That copy cannot fail on element types, because the temporary array is created from the component type of `r`. The extra cost is one copy of `i` references, which takes the place of the trimming copy.

The branch for an exactly full array needs no similar test. If `it` is a newly created array, its length is `size`, which is greater than `r.size`, so a full one cannot fit in the caller's array. If `it` came from growing, at least one more element than the previous length has already been stored. In both cases `return it` is still the right answer, and it also covers the caller's own array when the elements fill it exactly.

The boundary to watch is a count equal to the caller's length. With a reported size of 5, 3 yielded elements and 3 slots, the elements fit and the caller's array comes back completely full, so there is no slot for a null. The present lines can write `r[i] = null` safely because they are reached only when `i < it.size` and `it` is `r`. Once a copied result can arrive there too, the null has to be written only when `count < r.size`.

That same conditional null already exists twice near the top of the method, as an `isNotEmpty` check followed by `r[0] = null`. One copy serves a reported size of 0 and the other an iterator with nothing to give. Both are the general rule with a count of 0, so a small helper, `markEnd`, can cover them along with the end of the loop. A zero-length array still comes back as it is, and a longer one still has index 0 set to null.

The growth arithmetic is the other thing that both forms spell out separately, with the literal 2147483645 appearing twice in each copy. The comment says growth does not go beyond the limit, but the code applies the ceiling only when `cap <= i`. For `i` equal to 1431655764, `i * 3 + 1` read as an unsigned value is 4294967293, and shifting it right by one gives 2147483646. That is greater than `i`, so it passes the check, and it is one more than the ceiling.

I put the rule in `grownLength` with a named ceiling, and it also clamps when `cap > MAX_LENGTH`. The example above then gives 2147483645. Ordinary lengths are unaffected: 4 still gives 6, and 2 still gives 3. The `OutOfMemoryError` check moves to the front, but it fires for the same lengths. From 2147483645 upwards the product has wrapped and the old `cap` always falls below `i`, so those lengths already reach the throw today.

Growth from the caller's array also keeps its behaviour. With a reported size of 2, a caller's array of 2 slots and 3 yielded elements, the first two go into the caller's array, the next length is 3, and the third goes into a grown copy. The copy is then exactly full and is returned, both now and afterwards. The order is also the same: the array grows only once `hasNext` has confirmed another element.

What a caller can notice is limited to the overreporting case. The returned array may now be longer than the number of elements, with a null marking the end, and any slots after that null keep their old contents. Until now that situation gave an exactly sized array. Code that treats the length of the result as the count after passing a small array would see the difference, and that probably still has to be checked at the call sites. Such code would already go wrong with an array that has spare room.

Tests need a collection whose reported size and iterator disagree. With a reported 5 and 3 slots, they should pin down identity and contents for 2 yielded elements, identity with no null for 3, and a new 4-element array with the caller's array untouched for 4. An honest size of 5 with 3 slots should also leave the caller's array alone, and a `String` array should keep its component type. The ceiling case is impractical to reach with real arrays, so the arithmetic is better checked by review.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection's elements into an Object array. It takes the reported size first, then
  * iterates, and copes with an iterator that yields fewer or more elements than that size. The
- * one-argument form allocates its own array. The two-argument form fills the caller's array when
- * it is large enough.
+ * one-argument form allocates its own array. The two-argument form returns the caller's array
+ * whenever the elements that actually arrive fit in it, even if the reported size does not.
  */
 package util
 
@@ -11,6 +11,11 @@
      * One shared zero-length instance is returned for every empty result.
      */
     private val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
+
+    /**
+     * The greatest length that an array is grown to.
+     */
+    private const val MAX_LENGTH = 2147483645
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -38,20 +43,34 @@
                 if (!iterator.hasNext()) {
                     return r
                 }
-                // grow the array by approximately 50%, but not beyond the limit
-                var cap: Int = (i * 3 + 1) ushr 1
-                // cap is about 1.5 times i; for example, i=4 gives (13 ushr 1)=6. When that no
-                // longer exceeds i, cap jumps to the fixed ceiling, and an array already at the
-                // ceiling throws OutOfMemoryError.
-                if (cap <= i) {
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    cap = 2147483645
-                }
-                r = r.copyOf(cap)
+                r = r.copyOf(grownLength(i))
             }
         }
+    }
+
+    /**
+     * Returns the next length for a full array of [length] slots: approximately 50% more, but not
+     * beyond [MAX_LENGTH]. An array already at that ceiling throws OutOfMemoryError.
+     */
+    private fun grownLength(length: Int): Int {
+        if (length >= MAX_LENGTH) {
+            throw OutOfMemoryError()
+        }
+        // For example, length=4 gives (13 ushr 1)=6. For very large lengths the product wraps
+        // and cap no longer exceeds length, so the ceiling is used instead.
+        val cap: Int = (length * 3 + 1) ushr 1
+        return if (cap <= length || cap > MAX_LENGTH) MAX_LENGTH else cap
+    }
+
+    /**
+     * Puts a null after the first [count] elements of the caller's array if a slot is left, and
+     * returns that array.
+     */
+    private fun markEnd(r: Array<Any?>, count: Int): Array<Any?> {
+        if (count < r.size) {
+            r[count] = null
+        }
+        return r
     }
 
     @JvmStatic
@@ -60,24 +79,19 @@
         val size: Int = collection.size
         if (size == 0) {
             // An empty collection leaves the caller's array in place with null at index 0.
-            if (r.isNotEmpty()) {
-                r[0] = null
-            }
-            return r
+            return markEnd(r, 0)
         }
         val iterator: Iterator<*> = collection.iterator()
         if (!iterator.hasNext()) {
-            if (r.isNotEmpty()) {
-                r[0] = null
-            }
-            return r
+            return markEnd(r, 0)
         }
         var it: Array<Any?>? = r
         if (size <= r.size) {
             // use the provided array
         } else {
-            // create new of the same type because array is too small and we don't
-            // know the final size
+            // The reported size does not fit, so collect in a new array of the same type. The
+            // caller's array stays untouched until the iterator ends, because only then is it
+            // known whether the elements fit in it after all.
             val ct: Class<*> = r.javaClass.componentType
             @Suppress("UNCHECKED_CAST")
             it = java.lang.reflect.Array.newInstance(ct, size) as Array<Any?>
@@ -90,12 +104,15 @@
                     // Only the caller's array gets a null after the last element. For example, 2
                     // elements in a 5-slot array set index 2 to null. A newly made array is
                     // trimmed instead.
-                    if (it === r) {
-                        // mark the end of the elements in the caller's array
-                        r[i] = null
-                        return r
+                    if (it !== r) {
+                        if (i > r.size) {
+                            return it.copyOf(i)
+                        }
+                        // Fewer elements than reported, and they fit in the caller's array. For
+                        // example, size 5 with 2 yielded fits in a 3-slot array.
+                        System.arraycopy(it, 0, r, 0, i)
                     }
-                    return it.copyOf(i)
+                    return markEnd(r, i)
                 }
             } else {
                 if (!iterator.hasNext()) {
@@ -103,16 +120,8 @@
                     // whether it is the caller's or a new one.
                     return it
                 }
-                // grow the array by approximately 50%, but not beyond the limit
-                var cap: Int = (i * 3 + 1) ushr 1
-                if (cap <= i) {
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    cap = 2147483645
-                }
                 // After growing, the result is a fresh copy rather than the caller's array.
-                it = it.copyOf(cap)
+                it = it.copyOf(grownLength(i))
             }
         }
     }
